When one of the book tests fails, the failure often does not say what went wrong. A wait that never succeeds does not tell which part of its condition was missing. The unanswered-service check glues three views into one string, the stored-date loop does not name the date it was on, and an empty or unexpected preview row ends in a bare cast error. Make each of these failures name what was expected and what was found, and have the previews checked for exactly one row. No existing check may become weaker.

These tests rest on asynchronous work, so their most likely failure is a wait that never comes true. Today each wait is a bare waitUntil with a condition, and no description is passed along with it. The tapped-book test waits for the content text and the cover drawable together; the window test waits for the callback's books and the stored date together. In both, a failed wait leaves open which half was missing, and that is the first thing I would want to know.

The worst case is inside shown(). Its condition needs books to be non-null and the value under 今天日期 to equal today. Those are two separate faults in getShowBook: the callback never fires, or it fires but the day is not stored. Suppose the callback delivers books 7 to 12 while the stored date remains 2000-01-01. The present line can only fail as a wait. With the new one the failure says it gave up waiting for the day's books, got [7, 8, 9, 10, 11, 12], with stored date '2000-01-01' and today's date beside it. That points straight at the storing step.

I want this to stay a thin layer over waitUntil, not a second waiting loop. waitUntil is shared test support, and its pumping and time limit are its own business; copying them here would give two sets of rules. So a private waitFor in this class calls waitUntil, and if that throws, it throws an AssertionError with a description and keeps the first exception as the cause. Changing waitUntil itself would also work, but that is a wider change than these tests need.

The description has to be a lambda and not a plain string. A string would be built before the wait starts and would always report the starting state: no rows, no books, an empty content text. Evaluated after the failure, it reports how far things got. If the book list stops at four rows, the message reads "Gave up waiting for six book rows, the list has 4", whereas an eager string would carry whatever count stood there before any waiting.

I catch Throwable because waitUntil probably throws when its time runs out, but its exact exception type still has to be checked, and I do not want the description to depend on it. The cost is that an exception raised by the condition itself, or by work run during the pumping, is also introduced as a failed wait. Since the cause is kept, the real exception and its stack trace remain in the report. If waitUntil turned out to return quietly at its limit, waitFor would behave just as the bare call does now, so nothing gets weaker.

The previews have a different problem. Both assertions cast getChildAt(0) straight to TextView. If rvQd has no row yet, getChildAt gives null and the cast fails with an exception about null; if the first row is a real item layout, it fails with a class cast. Neither mentions the preview. The comment above those lines says each preview shows a single placeholder, yet the count is never checked, so a placeholder followed by a stray row passes today. I therefore check first that there is exactly one row, then that it is a TextView, then its text, each under the name of the list.

That row count is the one place where the tests become stricter, and it only states what the comment already promises. With an empty rvQd the new failure is "rvQd rows expected:<1> but was:<0>", which says at once that the preview has not been filled. The helper takes a ViewGroup because it needs only childCount and getChildAt, so the one new import is a platform class.

For the unanswered service, the present assertion joins the publish date, page count and content and compares the result with an empty string. If only the page count wrongly shows "null", the failure is expected:<[]> but was:<[null]>, and any of the three views could be guilty. Three assertions labelled with the view names turn that into "tvPageNum expected:<[]> but was:<[null]>". The joined string is empty exactly when all three parts are, so the strength is the same. The small loss is that the first bad view hides the later ones, which I accept for a clear name. The comment praising the joining has to change with it.

In the test with four books, both stored dates run through the same assertion line, so neither the line number nor the message tells the first run from the new day. I put the stored date into the wait and the assertion alike. The empty date shows as '' in quotes, which is still recognisable beside '2000-01-01'. The assertions that follow shown() in the window test each sit on their own line, so the stack trace already separates them and I leave them alone.

On the detail screen I label the field assertions with the view names, in both detail tests. The expected texts stay as they are, and I keep comparing the view's text directly where that is done today. Adding toString everywhere would accept styled text that the present comparison with a String rejects, so I use it only for the three views whose text already goes through string joining.

No extra test is needed for the helpers, since every passing run goes through them. What deserves a look by hand is the failing side: temporarily expecting seven rows, or a different placeholder, should show the description, the actual state and the retained cause. The conditions themselves are carried over unchanged, so a run that satisfies them today satisfies them afterwards, with the single-row check on the previews as the only new demand.

@@ -7,6 +7,7 @@
  */
 package com.galvivex.module_read
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galvivex.module_read.model.ReadVM
 import com.galvivex.module_read.room.BookDB
@@ -29,13 +30,13 @@
         val read = startApp().fragment<ReadFragment>().binding
         // The list fills asynchronously, so a count of six bound rows is the sign that loading
         // finished.
-        waitUntil { read.rvBook.childCount == 6 }
+        waitForSixBooks(read.rvBook)
         assertEquals(listOf("雨巷里的灯", "北岭往事", "海上的第七个夏天", "纸鸢与旧城", "慢读笔记", "山那边的邮差"), read.rvBook.texts(R.id.tv_title))
         assertEquals("林知远", read.rvBook.texts(R.id.tv_author)[0])
         // With fresh databases the reading-list and notes previews each show a single placeholder
         // TextView instead of rows.
-        assertEquals("清单还是空的", (read.rvQd.getChildAt(0) as TextView).text)
-        assertEquals("还没有笔记", (read.rvNote.getChildAt(0) as TextView).text)
+        assertPlaceholder("rvQd", "清单还是空的", read.rvQd)
+        assertPlaceholder("rvNote", "还没有笔记", read.rvNote)
     }
 
     @Test
@@ -48,7 +49,10 @@
             vm.getShowBook { books = it }
             // Waiting also for the stored date to equal today ensures getShowBook has written its
             // day before the next call, so a second call on the same day sees it.
-            waitUntil { books != null && MMKVUtils.get("今天日期", "") == today }
+            waitFor({
+                "the day's books, got ${books?.map { it.id }}, " +
+                    "stored date '${MMKVUtils.get("今天日期", "")}', today $today"
+            }) { books != null && MMKVUtils.get("今天日期", "") == today }
             return books!!.map { it.id }
         }
         assertEquals((1..6).toList(), shown())
@@ -73,23 +77,28 @@
             MMKVUtils.save("今天日期", date)
             var books: List<BookEntity>? = null
             vm.getShowBook { books = it }
-            waitUntil { books != null }
-            assertEquals((1..4).toList(), books!!.map { it.id })
+            // Both dates share these lines, so a failure has to name the one it was on.
+            val case = "with stored date '$date'"
+            waitFor({ "books $case" }) { books != null }
+            assertEquals("books $case", (1..4).toList(), books!!.map { it.id })
         }
     }
 
     @Test
     fun tappedBookShowsItsDetailsFromTheService() {
         val read = startApp().fragment<ReadFragment>().binding
-        waitUntil { read.rvBook.childCount == 6 }
+        waitForSixBooks(read.rvBook)
         read.rvBook.getChildAt(1).performClick()
         val detail = next<BookDetailActivity>().binding
-        waitUntil { detail.tvContent.text.isNotEmpty() && detail.ivImg.drawable != null }
-        assertEquals("北岭往事", detail.tvTitle.text)
-        assertEquals("苏青禾", detail.tvAuthor.text)
-        assertEquals("出版时间：2018", detail.tvPublishDate.text)
-        assertEquals("页数：428", detail.tvPageNum.text)
-        assertEquals("北岭山脚下三代人的悲欢离合，从一口老井说起，写尽小镇半个世纪的变迁。", detail.tvContent.text)
+        waitFor({
+            val cover = if (detail.ivImg.drawable == null) "missing" else "set"
+            "the book's details, content is '${detail.tvContent.text}', cover is $cover"
+        }) { detail.tvContent.text.isNotEmpty() && detail.ivImg.drawable != null }
+        assertEquals("tvTitle", "北岭往事", detail.tvTitle.text)
+        assertEquals("tvAuthor", "苏青禾", detail.tvAuthor.text)
+        assertEquals("tvPublishDate", "出版时间：2018", detail.tvPublishDate.text)
+        assertEquals("tvPageNum", "页数：428", detail.tvPageNum.text)
+        assertEquals("tvContent", "北岭山脚下三代人的悲欢离合，从一口老井说起，写尽小镇半个世纪的变迁。", detail.tvContent.text)
     }
 
     @Test
@@ -100,9 +109,38 @@
         BookDetailActivity.startBookDetailActivity(main, BookEntity(99, "无名之书", "佚名", "小说", "", "book/none.json", "", 1))
         val detail = next<BookDetailActivity>().binding
         settle()
-        assertEquals("无名之书", detail.tvTitle.text)
-        assertEquals("佚名", detail.tvAuthor.text)
-        // Joining the three service-filled views checks in one assertion that all stayed empty.
-        assertEquals("", detail.tvPublishDate.text.toString() + detail.tvPageNum.text + detail.tvContent.text)
+        assertEquals("tvTitle", "无名之书", detail.tvTitle.text)
+        assertEquals("tvAuthor", "佚名", detail.tvAuthor.text)
+        // Each service-filled view is checked by name, so a failure tells which did not stay empty.
+        assertEquals("tvPublishDate", "", detail.tvPublishDate.text.toString())
+        assertEquals("tvPageNum", "", detail.tvPageNum.text.toString())
+        assertEquals("tvContent", "", detail.tvContent.text.toString())
+    }
+
+    /**
+     * Waits with [waitUntil]; if that fails, the error carries [state], which is read only then and
+     * so tells how far things got.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${state()}", e)
+        }
+    }
+
+    /** Waits until the read tab's book list has bound a full window of six. */
+    private fun waitForSixBooks(list: ViewGroup) {
+        waitFor({ "six book rows, the list has ${list.childCount}" }) { list.childCount == 6 }
+    }
+
+    /** Checks that the preview [list] holds a single row, a TextView that shows [expected]. */
+    private fun assertPlaceholder(name: String, expected: String, list: ViewGroup) {
+        assertEquals("$name rows", 1, list.childCount)
+        val row = list.getChildAt(0)
+        if (row !is TextView) {
+            throw AssertionError("$name shows a ${row.javaClass.simpleName} instead of its placeholder")
+        }
+        assertEquals("$name placeholder", expected, row.text)
     }
 }
